Chips in a group are registered by view id, so when two chips share an id, as happens when the same layout is inflated repeatedly, the later one silently displaces the earlier from the registry. Callers should be able to opt in to having the arriving chip given a fresh, unclaimed id so that both stay registered. By default, ids must stay exactly as they are today.

onChildViewAdded stores each chip with hashMap.put(id, chip), and the only id it ever repairs is -1, the value for a chip with no id at all. An id that another chip already holds is accepted as it stands. Since put replaces whatever sits under the key, the earlier chip drops out of the map without any sign, although it is still a child of the group. Chips inflated from one layout resource that carries an android:id run straight into this.

Say chip A is registered under 7 and chip B arrives with id 7 as well. Under the present lines B passes the -1 test untouched, put(7, B) runs, and the map has one entry, 7 to B, with A gone. With the option on, B is seen to clash with A and receives a generated id, say 12, so the map holds 7 to A and 12 to B. With the option off, the result is the same single entry as now. A chip arriving with -1 gets a generated id either way.

I make this an opt-in public field beside delegate, false by default, because changing a view's id is something callers can notice. Code that finds the chip by its original id, or relies on that id to restore saved view state, would lose track of it, and generated ids are not stable across a recreated activity. Always reassigning would be simpler but could break such callers. Keying the registry by the chip itself would avoid touching ids, but the map belongs to RawInput, and other code probably looks chips up by id, so I leave its shape alone.

The decision now needs the map, so I fetch rawInput, chip and hashMap before the id is settled; those are plain reads and a cast that the instanceof test already covers. The check goes into a small private method, which treats an id as taken only when the entry belongs to a different chip, so a chip that finds itself in the map keeps its id. I call it in a loop instead of a single if, because View.generateViewId avoids resource ids but can still return a small number that someone has set by hand. With the option on, the loop carries on until the id is free, and this also covers chips that arrive without one. With the option off, one generated id ends the loop, just as today.

The option applies only to chips added after it is set; entries that were already displaced are not recovered, and the field comment says so. A test should add two chips with id 7 in both modes and check the map's contents and both chips' ids: one entry and two unchanged ids when off, two entries and only the second id changed when on. It should also add a chip without an id in both modes, and one with a unique id that must keep it.

@@ -19,22 +19,43 @@
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegate;
 
+    /**
+     * When true, a chip added with an id that another registered chip already holds is given a
+     * generated id, so that both stay registered. Off by default, because callers may look a chip
+     * up, or restore its saved state, by the id it arrived with. Only chips added after this is
+     * set are affected.
+     */
+    public boolean regenerateDuplicateIds;
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    private boolean needsGeneratedId(HashMap registered, Chip chip) {
+        int id = chip.getId();
+        if (id == View.NO_ID) {
+            return true;
+        }
+        if (!this.regenerateDuplicateIds) {
+            return false;
+        }
+        Object holder = registered.get(id);
+        return holder != null && holder != chip;
     }
 
     @Override
     public final void onChildViewAdded(View view, View view2) {
         ChipGroup viewGroup = this.chipGroup;
         if (view == viewGroup && (view2 instanceof Chip)) {
-            // The registry is keyed by view id, so a chip without one (-1, View.NO_ID) gets a
-            // generated id before it is stored.
-            if (view2.getId() == -1) {
-                view2.setId(View.generateViewId());
-            }
             RawInput rawInput = viewGroup.checkableGroup;
             Chip chip = (Chip) view2;
             HashMap hashMap = (HashMap) rawInput.checkables;
+            // The registry is keyed by view id, so a chip without one (View.NO_ID) gets a generated
+            // id before it is stored, as does one with a taken id if regenerateDuplicateIds is set.
+            // A generated id can match one set by hand, hence the loop.
+            while (needsGeneratedId(hashMap, chip)) {
+                chip.setId(View.generateViewId());
+            }
             int id = chip.getId();
             hashMap.put(id, chip);
             // A chip that is added already checked goes through check so the group's checked state
